Getting a size estimate from getEstimatedSize needs only the last line of what the native send writes into the FIFO. Today every line is decoded into its own String and handed to the trace logger, then thrown away. The cost grows with the number of lines, and the writer has to wait whenever we drain the FIFO slowly. Make reading the estimate cheap however many lines come before the size. The returned value, the -1 for an empty stream and the NumberFormatException for a non-numeric last line must stay. Trace output for each skipped line may go.

The estimate is one number on the last line of the output, yet the present loop treats every line as if it mattered. It wraps the FIFO stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and lets lastline trail line by one read. Each pass decodes bytes to characters, allocates a String and makes a logger.trace call, and all but one of those strings is garbage on the next pass. The text before the size probably grows with the number of snapshots a replicated send covers, so the waste is largest where the estimate is already slow.

The replication service asks for this estimate to fill in the changed data size of a task, so it is part of ordinary work and not a diagnostic. The native side still has its own work to do, and I don't expect the reader to dominate every run. But the other end is a FIFO: while we build strings nobody wants, a writer with a full pipe waits for us. Draining it with as little work per byte as possible is the part this class controls.

I want to read raw bytes into one buffer and, after each read, keep only the last line seen so far together with its terminator. To find it, I drop one terminator from the end of the buffered bytes and step back to the previous terminator. Everything before that point can never be the answer, so the short tail moves to the front and the next read lands behind it. In a chunk holding many lines, only the final line is examined and nothing is decoded. One String is made, after the stream ends.

A smaller step would be to keep the BufferedReader and only drop the trace call, but that leaves the decoding and the String per line. Keeping a fixed number of trailing bytes would be simpler still, yet it would silently cut a last line longer than that number and could turn bad text into a valid-looking size. So the buffer doubles when a single line fills it. That also guarantees that read is never asked for zero bytes, which would return 0 forever.

Take the input "x\n42\n". Today the loop ends with lastline "42" and the method returns 42. With the new reading, if all five bytes arrive at once, end is 4 after the final newline is dropped and start steps back to 2; the three bytes "42\n" move to the front, leaving len 3 and end 2. The decoded string is "42" and the result is again 42.

The awkward cases are all about terminators, because readLine accepts \n, \r and \r\n. If "42\r" arrives in one read and "\n" in the next, the kept tail still holds the \r, so the combined bytes end in \r\n and both are dropped as one terminator. For "42\n\n" readLine yields an empty last line today and Long.parseLong throws NumberFormatException; dropping only one terminator gives the same empty string and so the same exception. An empty stream leaves len at 0, the helper returns null, and len in the caller stays -1.

Searching bytes for line ends relies on the default charset using the ASCII values for \n and \r, which is true of the encodings a Solaris host would normally run with. The last line is still decoded with the default charset, as InputStreamReader does now, and the trim before parsing stays. The stream is closed directly, since there is no reader to close through. In the log, the debug message about the BufferedReader goes, the close message names the stream, and the trace message shows only the final line.

A test should feed the last-line reading from a ByteArrayInputStream and from a stream that returns one byte per read, and compare both with a BufferedReader loop. The inputs worth pinning are an empty stream, a last line without a terminator, each of the three terminators, a trailing empty line, and a single line longer than the initial 8192 bytes. The one-byte stream matters most, because it splits \r\n across reads and exercises the carried tail at every position.

@@ -11,16 +11,15 @@
 
 import com.selsario.solaris.lib.sys.FileOp;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.jvnet.solaris.libzfs.jna.libzfs;
 import org.jvnet.solaris.libzfs.jna.sendflags_t;
@@ -84,7 +83,7 @@
 
     /**
      * Starts the send with the first, seventh and eighth sendflags_t arguments set to true, reads
-     * the FIFO as text to its end and parses the last line as the size. Returns -1 if the stream
+     * the FIFO to its end and decodes only the last line, which is the size. Returns -1 if the stream
      * ends without any line, and a last line that is not a number throws NumberFormatException.
      * The handles, FIFO and thread stay open until dispose() or the next call.
      */
@@ -136,27 +135,43 @@
         is = new FileInputStream(fifoPath);
         logger.debug("Inputstream opened on {}.", fifoPath);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        logger.debug("BufferedReader created.");
-
-        String line = null;
-        String lastline = null;
-        // lastline trails line by one read, so it holds the final line when readLine returns null;
-        // for the lines "x" and "42" the loop ends with lastline = "42".
-        do {
-            lastline = line;
-            line = reader.readLine();
-            logger.trace("Readline returned: {}", line);
-        } while (line != null);
-
-        logger.trace("closing reader");
-        reader.close();
+        String lastline = readLastLine(is);
+        logger.trace("Last line read: {}", lastline);
+
+        logger.trace("closing inputstream");
+        is.close();
 
         if (lastline != null) {
             logger.debug("Paring '{}' into long.", lastline);
             len = Long.parseLong(lastline.trim());
         }
         return len;
+    }
+
+    /**
+     * Reads in to its end and returns the last line without its terminator, or null if there was
+     * no input. Lines end as for BufferedReader.readLine: LF, CR or CR LF.
+     */
+    private static String readLastLine(InputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        int len = 0;
+        int end = 0;
+        int n;
+        while ((n = in.read(buf, len, buf.length - len)) != -1) {
+            len += n;
+            // Drop one terminator from the end, then step back to the start of that line
+            end = len;
+            if (end > 0 && buf[end - 1] == '\n') end--;
+            if (end > 0 && buf[end - 1] == '\r') end--;
+            int start = end;
+            while (start > 0 && buf[start - 1] != '\n' && buf[start - 1] != '\r') start--;
+            // Keep the terminator too, since a CR LF pair may be split between two reads
+            System.arraycopy(buf, start, buf, 0, len - start);
+            len -= start;
+            end -= start;
+            if (len == buf.length) buf = Arrays.copyOf(buf, len * 2);
+        }
+        return len == 0 ? null : new String(buf, 0, end);
     }
 
     /**
